The group-validation switch in group management is unreliable. Tapping the "invitation confirmation" row itself does nothing; only the small toggle reacts. If the server rejects the change or the network fails, the toggle stays flipped even though the setting did not change. Tapping again before the answer arrives sends another request. The toggle is the only way users can tell whether new members need the owner's approval. It should react to taps anywhere on that row, ignore taps while a change is pending, and always end up showing the state the server actually accepted.

Today the toggle's click handler decides what to request from `isConfirmation`. If the flag is true it calls `updateGroupConfirmation(false)` and flips the toggle off. Otherwise it calls `updateGroupConfirmation(true)` and flips it on. The flag changes only inside `onSuccess`, and only when the response code is 0. This is intended, and the comment in the handler says so. The result is that the toggle can disagree with the flag for as long as the request is open, and indefinitely if the request fails.

Three paths fail and none of them touches the toggle. The else branch for a non-zero code only shows the server's message. `onError` only shows the message it receives. `onFailure` calls the base class and then shows the network-unavailable string. In each case the toggle is left in the optimistic position while `isConfirmation` still holds the old value.

Take a group that arrives with `im_business_group_is_validate` set to 1, so `isConfirmation` is false and the toggle starts off. The user taps, the toggle goes on, and a request with `isValidate` 2 goes out. Suppose the server answers with a non-zero code. The user sees the message, but the toggle keeps showing "on" while the group still needs no validation. A second tap reads `isConfirmation` as false again, sends another request for 2, and calls `setToggleOn`, so nothing on screen changes.

The second weakness is re-entrancy. Start from the same group and let the user tap twice before the first answer comes back. Both clicks see `isConfirmation` false, so both send `isValidate` 2, both call `setToggleOn`, and two successes produce two "已开启" toasts and two Realm writes. The user probably meant the second tap to switch the setting back off, but the code cannot honour that because nothing is confirmed yet. It is better to refuse input until the first request settles than to guess.

The third gap is the row. `rlGroupInvitationConfirmation` has a click listener with an empty body, so a tap on the label beside the toggle is swallowed. The layout names the row for exactly this setting, so the row should do what the toggle does.

I want one routine that both click targets call. I am moving the old handler body into `toggleGroupConfirmation()`, which keeps the same decision and the same order: request first, then flip the toggle. It now starts with a guard. If `isUpdatingConfirmation` is already true the routine returns. Otherwise it sets the flag and carries on. Both listeners become one-line calls. If the toggle probably sits inside the row, its own listener consumes the tap, so the row does not fire a second time. Even if both did fire, the guard would drop the second call.

For putting the toggle back I add `syncConfirmationToggle()`. It sets the toggle on or off from `isConfirmation`. This is exactly the if/else that `setListeners` already runs for the starting state, so I replace that opening block with a call to the new method. The initial state and the failure recovery then go through one piece of code and cannot drift apart.

The pending flag has to be cleared on every path that ends the request. `onSuccess` clears it first, before it looks at the code, because any response means the request is finished. The non-zero branch calls `syncConfirmationToggle()` before its toast. `onError` and `onFailure` both clear the flag and resync before their toasts. Clearing and resyncing are idempotent. That matters because the base `CallbackV2.onFailure` probably routes some failures into `onError` as well, and running both would only repeat the same harmless assignments.

I considered the other fix the code hints at: flip `isConfirmation` immediately together with the toggle and flip it back on failure. That would make a quick second tap send the opposite value, but the two requests could then finish in either order. The stored group record and the toggle could end up disagreeing with whichever request the server applied last. Keeping `isConfirmation` as "last confirmed state", as the field already means, and blocking input while a request is open is simpler and keeps the single source of truth the comments describe. I also considered disabling the views while waiting. That would depend on how the custom `ToggleButton` reacts to being disabled, which I do not want to rely on. A plain boolean has no such dependency.

The success path keeps its current behaviour. With code 0 it still shows the toast, sets the toggle, updates `isConfirmation`, and writes `isValidate` 2 or 1 into the Realm record. The only addition there is clearing the pending flag. The request payload is unchanged: `true` still maps to 2 and `false` to 1, so nothing the server or stored data relies on moves. In the non-zero branch I call the resync before reading `restV2Response.body()`. A null response therefore still ends the way it does today, but the toggle has already been put back. I leave that part alone because it is a separate matter.

A few comments need attention. The javadoc on `isConfirmation` says only the toggle's click reads it. Now both click targets read it and the failure paths resync from it, so I rewrite that comment. The onSuccess comment listed "flag" among the things updated only on success. That would now be ambiguous next to the new pending flag, so it names `isConfirmation` explicitly. The old handler comment about the next click acting on the confirmed state moves into the new routine's javadoc, which now says further clicks are ignored until the server answers.

Other edge cases. If the fragment is created without arguments, `isConfirmation` stays false and the first sync shows the toggle off, as today. `isUpdatingConfirmation` starts false, so the first tap always goes through. If a callback never arrives at all, the switch would stay locked. Retrofit normally delivers one of success or failure for every enqueued call, so I accept that. The single caller constructs the fragment with `new GroupManagementFragment()` and sets its arguments, so nothing it does needs to change.

Replaying the examples with the new lines: in the first, the server rejects, the toggle returns to off, the message shows, and the next tap is accepted and again asks for 2. In the second, the second tap within the open request is ignored, so only one request for 2 goes out, one toast appears and one Realm write happens. The toggle ends on if that request succeeds and off if it fails. A tap on the row with the group currently requiring validation sends `isValidate` 1 and flips the toggle off, as a tap on the toggle does.

A test should pin down four things. The toggle returns to the confirmed state after a non-zero code, after `onError`, and after `onFailure`. A second click while a request is open triggers no second call to the API. A click on the row produces the same request as a click on the toggle. After any response, including a failure, the next click is accepted again.

@@ -43,10 +43,15 @@
     private RelativeLayout rlGroupInvitationConfirmation;
     private ToggleButton mGroupSetToggleBtn;
     /**
-     * True when the group requires validation. The toggle's click reads it to choose the value to
-     * request.
+     * True when the group requires validation, as last confirmed by the server. A click on the
+     * toggle or on the invitation-confirmation row reads it to choose the value to request, and a
+     * failed request puts the toggle back to match it.
      */
     private boolean isConfirmation = false;
+    /**
+     * True while a validation update waits for the server. Clicks are ignored until it clears.
+     */
+    private boolean isUpdatingConfirmation = false;
     private int isValidate = 1;
     GroupInfoBody groupInfoBody;
 
@@ -89,29 +94,20 @@
     }
 
     private void setListeners() {
-        if (isConfirmation) {
-            mGroupSetToggleBtn.setToggleOn();
-        } else {
-            mGroupSetToggleBtn.setToggleOff();
-        }
+        syncConfirmationToggle();
         // 群是否需要群主验证 1-不需要；2-需要
         mGroupSetToggleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle flips at once. isConfirmation only changes when the server confirms,
-                // so the next click still acts on the last confirmed state.
-                if (isConfirmation) {
-                    updateGroupConfirmation(false);
-                    mGroupSetToggleBtn.setToggleOff();
-                } else {
-                    updateGroupConfirmation(true);
-                    mGroupSetToggleBtn.setToggleOn();
-                }
-            }
-        });
+                toggleGroupConfirmation();
+            }
+        });
+        // The whole invitation-confirmation row switches the setting as well, so a tap beside the
+        // toggle is not lost.
         rlGroupInvitationConfirmation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleGroupConfirmation();
             }
         });
         rlGroupManagementRightTransfer.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +121,37 @@
                 startActivityForResult(intent, 20001);
             }
         });
+    }
+
+    /**
+     * Requests the opposite of the last confirmed validation state and flips the toggle at once.
+     * isConfirmation only changes when the server confirms; until an answer arrives further clicks
+     * are ignored.
+     */
+    private void toggleGroupConfirmation() {
+        if (isUpdatingConfirmation) {
+            return;
+        }
+        isUpdatingConfirmation = true;
+        if (isConfirmation) {
+            updateGroupConfirmation(false);
+            mGroupSetToggleBtn.setToggleOff();
+        } else {
+            updateGroupConfirmation(true);
+            mGroupSetToggleBtn.setToggleOn();
+        }
+    }
+
+    /**
+     * Puts the toggle in the state isConfirmation holds, for the starting state and after a
+     * request fails.
+     */
+    private void syncConfirmationToggle() {
+        if (isConfirmation) {
+            mGroupSetToggleBtn.setToggleOn();
+        } else {
+            mGroupSetToggleBtn.setToggleOff();
+        }
     }
 
     /**
@@ -143,8 +170,10 @@
         baseResponseCall.enqueue(new CallbackV2<IMBaseRep>() {
             @Override
             protected void onSuccess(Response<IMBaseRep> restV2Response, Retrofit retrofit) {
+                // Any answer ends the pending request, so clicks are accepted again.
+                isUpdatingConfirmation = false;
                 // Success needs a non-null response with code 0. Only then are the toast, toggle,
-                // flag and stored group updated.
+                // isConfirmation and stored group updated.
                 if (restV2Response != null && restV2Response.body().getCode() == 0) {
                     if (confirmation) {
                         GCommonToast.show(getActivity(), "已开启", 0);
@@ -165,19 +194,27 @@
                         IMRealmHelper.getInstance().saveGroupInfo(groupInfoBody);
                     }
                 } else {
-                    // A non-zero code shows the server's message.
+                    // A non-zero code puts the toggle back to the confirmed state and shows the
+                    // server's message.
+                    syncConfirmationToggle();
                     GCommonToast.show(getActivity(), restV2Response.body().getMessage());
                 }
             }
 
             @Override
             protected void onError(int code, String message, Retrofit retrofit) {
+                isUpdatingConfirmation = false;
+                syncConfirmationToggle();
                 GCommonToast.show(getActivity(), message);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 super.onFailure(t);
+                // The request is over and nothing changed, so clicks are accepted again and the
+                // toggle returns to the confirmed state.
+                isUpdatingConfirmation = false;
+                syncConfirmationToggle();
                 // Transport failures show the generic network-unavailable string after the base
                 // class has handled the throwable.
                 GCommonToast.show(getActivity(), R.string.comm_request_network_unavaliable);
